Collecting the edited battery settings in setConfig repeats the same check and the same entry construction for each of eight inputs, and each input is named several times. A slip while adding or changing a field could pair one field's id with another's value and send a wrong setting. State the collection rule once, keeping the ids, values and order of what is sent unchanged.

setConfig currently walks through eight inputs with eight separate if statements. Each one asks the input for isChange(), and if that is true it adds a map holding a set_id and a set_data value to pcsList. The set_data value always comes from PCSDataCoverUtils.getSetValueVoltage, for the two limits as well as for the currents and voltages. Only the id constant and the input differ between the branches, but the input appears twice in each branch, next to an id of nearly the same name. A copied branch that checks one input and reads another would still compile, and it would send the wrong value to the inverter.

I want the id and the input paired exactly once, with the rule for a changed field written once as well. A local list of pairs does this: each entry joins a constant such as PcsChargingCurrent to the input of the matching name, and a single loop does the check and the conversion. I considered a helper function that takes the id, the changed flag and the input text, but every call would still name the input twice, so the mismatch would remain possible. The list relies on all eight inputs sharing one view class. That is very probably so, since each is used through the same isChange() and input members, and the compiler will reject the loop if it is not.

Order matters, because the comment before the request describes the pcs entries as following the checks, starting with the upper limit and then the lower limit. I keep the list in that same sequence, so the entries come out as they do now. The comment has to point to the list instead of the checks, since there is only one check left. The conversion stays getSetValueVoltage for every field, because choosing another one for the limits would change what is sent.

Suppose only the lower limit is edited, to an input of "20". Today the second if matches, and pcsList receives one map with siLowerLimit as set_id and getSetValueVoltage("20") as set_data. With the loop, the second pair is the only one whose isChange() is true, and it produces the same map. If both the charging current and the upper limit are edited, the upper limit comes first in both versions, regardless of which was edited first. If nothing is edited, neither version adds anything to pcsList.

A null binding fails with a NullPointerException today at the first check, and it still does, now at the single binding!! before the list. I also keep the non-null assertion on input, so a changed field without a value fails as before. A test should edit each input alone and pin the resulting id and value, then edit all eight together and pin the order of the entries. An untouched form should yield no entries at all.

@@ -101,31 +101,21 @@
             return
         }
         // Only changed fields are sent, each as a set_id / set_data pair
-        if (binding?.siUpperLimit?.isChange()!!) {
-            pcsList.add(mapOf("set_id" to siUpperLimit, "set_data" to PCSDataCoverUtils.getSetValueVoltage(binding?.siUpperLimit?.input!!)))
-
-        }
-        if (binding?.siLowerLimit?.isChange()!!) {
-            pcsList.add(mapOf("set_id" to siLowerLimit, "set_data" to PCSDataCoverUtils.getSetValueVoltage(binding?.siLowerLimit?.input!!)))
-        }
-
-        if (binding?.siPcsDischargingCurrent?.isChange()!!) {
-            pcsList.add(mapOf("set_id" to PcsDischargingCurrent, "set_data" to PCSDataCoverUtils.getSetValueVoltage(binding?.siPcsDischargingCurrent?.input!!)))
-        }
-        if (binding?.siPcsChargingCurrent?.isChange()!!) {
-            pcsList.add(mapOf("set_id" to PcsChargingCurrent, "set_data" to PCSDataCoverUtils.getSetValueVoltage(binding?.siPcsChargingCurrent?.input!!)))
-        }
-        if (binding?.siPcsUnderVoltageProtection?.isChange()!!) {
-            pcsList.add(mapOf("set_id" to PcsUnderVoltageProtection, "set_data" to PCSDataCoverUtils.getSetValueVoltage(binding?.siPcsUnderVoltageProtection?.input!!)))
-        }
-        if (binding?.siPcsUnderVoltageRecover?.isChange()!!) {
-            pcsList.add(mapOf("set_id" to PcsUnderVoltageRecover, "set_data" to PCSDataCoverUtils.getSetValueVoltage(binding?.siPcsUnderVoltageRecover?.input!!)))
-        }
-        if (binding?.siPcsOverVoltageProtection?.isChange()!!) {
-            pcsList.add(mapOf("set_id" to PcsOverVoltageProtection, "set_data" to PCSDataCoverUtils.getSetValueVoltage(binding?.siPcsOverVoltageProtection?.input!!)))
-        }
-        if (binding?.siPcsOverVoltageRecover?.isChange()!!) {
-            pcsList.add(mapOf("set_id" to PcsOverVoltageRecover, "set_data" to PCSDataCoverUtils.getSetValueVoltage(binding?.siPcsOverVoltageRecover?.input!!)))
+        val views = binding!!
+        val fields = listOf(
+            siUpperLimit to views.siUpperLimit,
+            siLowerLimit to views.siLowerLimit,
+            PcsDischargingCurrent to views.siPcsDischargingCurrent,
+            PcsChargingCurrent to views.siPcsChargingCurrent,
+            PcsUnderVoltageProtection to views.siPcsUnderVoltageProtection,
+            PcsUnderVoltageRecover to views.siPcsUnderVoltageRecover,
+            PcsOverVoltageProtection to views.siPcsOverVoltageProtection,
+            PcsOverVoltageRecover to views.siPcsOverVoltageRecover,
+        )
+        for ((setId, field) in fields) {
+            if (field.isChange()) {
+                pcsList.add(mapOf("set_id" to setId, "set_data" to PCSDataCoverUtils.getSetValueVoltage(field.input!!)))
+            }
         }
 
         // If no input changed, the method returns before the progress dialog opens, so no request
@@ -135,7 +125,7 @@
         }
 
         showProgressDialog()
-        // The pcs entries follow the order of the checks above: upper limit, lower limit,
+        // The pcs entries follow the order of the fields list above: upper limit, lower limit,
         // discharging current, charging current, under-voltage protection, under-voltage recover,
         // over-voltage protection, over-voltage recover. For example,
         // {"inverter_model":"monet","pcs":[{"set_id":siLowerLimit,"set_data":…}]} is sent when
